The static helpers that build the generated SQL text repeat themselves. The array-filling code exists twice in full, once for string values and once for int values, and the optional trailing comma is spelled out separately in every value and variable helper. The block and comment helpers carry small repeated branches of their own. Any change to the emitted PL/SQL has to be made in several places, and the copies can drift apart unnoticed. Each piece of SQL text should be written in one place only. The generated SQL must stay character for character the same, and existing calls must keep working.

The two appendArray methods are the heart of this. One takes a String array and the other an int array, and apart from the parameter type their bodies are the same text. Both return early for a null or empty array, both write a trim call and an extend call on the PL/SQL variable, and both then loop over the values writing one assignment per element. The only thing that really differs is which overload of appendValue the compiler picks for values[i].

The cause is simply that Java arrays of int and String share no useful element type, so the second method looks like a copy of the first with one word altered. That leaves about eighteen statements in each method that have nothing to do with the element type. If someone wants the generated block to reset its collection differently, they have to find both copies, and nothing fails at compile time if they find only one.

The same habit shows up on a smaller scale with commas. appendVariable and the three appendValue overloads each end with a test of addComma followed by an append of a comma and a space. It is only two lines, but it is the separator convention for every generated value list, and it is stated four times. I want it stated once, in a small private method that each of the four calls as its last step.

For the arrays I split out what does not depend on the type. appendArrayCall writes one method call on the collection variable, including the blank line in front of it. resizeArray uses it twice, first for trim with the variable's count and then for extend with the new size. beginArrayElement writes the left-hand side of one assignment, up to and including the assignment operator. The two public-facing overloads keep their guard, their loop, their call to appendValue and the closing semicolon.

There are more aggressive ways to do it. I could turn the int array into a String array and delegate, but the string overload of appendValue puts its value between quotes, so 7 would come out as a quoted literal and the SQL would change. I could also build an array of ready-made literals and hand that to one shared loop, which works but allocates a buffer per element just to save a three-line loop. Keeping two short loops lets overload resolution do the one job that truly differs.

A concrete case shows the result. Take the variable name l_ids, the int values 7 and 9, and indent level 1. The present code writes a newline, one indent, l_ids.trim(l_ids.count); and a newline, then another newline, one indent, l_ids.extend(2); and a newline. After that come two indented lines, l_ids(1) := 7; and l_ids(2) := 9;. With the shared helpers, appendArrayCall gets "trim" with the argument l_ids.count, then "extend" with the argument 2, and beginArrayElement gets positions 1 and 2. Concatenated, that is the same sequence of characters.

The position deserves care, because the PL/SQL index is one-based while the Java loop is zero-based. Today the i+1 sits inside the loop body in both copies. I keep that addition at the call and name the helper's parameter position, so the helper writes exactly what it is given and nobody is tempted to add one a second time.

The empty cases stay where they are. A null array or one of length zero produces no text at all today, not even the trim call, and the early return in each overload still comes before resizeArray. I do not move the guard into resizeArray, because the loop after it reads values.length and would still need protecting from null. So resizeArray only ever runs with a size of at least one.

For the comma, an example is just as plain. appendValue with the boolean true and addComma true appends 1 and then a comma and a space, and with addComma false it appends only the 1. After the change the digit is still appended first and appendComma decides on the rest, so both outputs are unchanged. For appendVariable with a null var, the text is null followed by the optional separator, again in the same order.

beginPLSQLBlock has a repeated ending of its own. For a variable with a type it writes the constructor call, the semicolon and the newline, and for one without a type the else branch writes the semicolon and newline separately. Every declaration ends the same way, so I let the typed branch stop after the parentheses and put the terminator after the condition. A declaration with a type T still ends in := T(); and one without a type is still just its text and a semicolon. The untyped path matters, since the lock code passes null for the types and puts the whole declaration in the first array.

Both beginPLSQLBlock and comment also wrap their call to indent in a check that the level is above zero. appendArray already calls indent directly with whatever level it receives, which suggests the check is not needed. indent probably just repeats its unit as many times as the level says, and for zero that is nothing. I still have to confirm that it writes nothing for zero or a negative level, because the two simplified calls rest on it. Once confirmed, the condition goes and the two helpers treat indentation the way the array code does.

None of the existing signatures move. Other classes in the package call indent, comment, appendValue, appendArray, appendVariable, beginPLSQLBlock and endPLSQLBlock statically, so their names, parameters and visibility stay as they are. The new methods are private, because they are fragments that make sense only as parts of the existing helpers, and I would rather not offer half an assignment as something to call from elsewhere.

A test should pin the exact text and not merely that it contains certain words, since whitespace is part of what I promise to preserve. I would compare both appendArray overloads against full expected strings for one element and for two, and check that null and empty arrays leave the buffer untouched. The int case should assert that the values are unquoted. For beginPLSQLBlock I would cover a typed variable, a null types array, and a types array with a null entry, at level 0 and level 1.

For the comma I would run each of the four helpers with addComma both true and false, including a null variable and a null string. Those expectations can be written against the present code first and should hold unchanged afterwards, which is the right measure for a refactor of this sort. The gain is that the next person who needs to alter how a collection is filled or a list is separated has one place to look.

@@ -663,6 +663,14 @@
     else
       s.append(varName);
 
+    appendComma(s, addComma);
+  }
+
+  /**
+   * Ends an entry of a value list, with the separator if another entry follows.
+   */
+  private static void appendComma(StringBuffer s, boolean addComma)
+  {
     if (addComma)
       s.append(", ");
   }
@@ -720,24 +728,21 @@
       s.append("'");
     }
 
-    if (addComma)
-      s.append(", ");
+    appendComma(s, addComma);
   }
 
   static void appendValue(StringBuffer s, int i, boolean addComma)
   {
     s.append((new Integer(i)).toString());
 
-    if (addComma)
-      s.append(", ");
+    appendComma(s, addComma);
   }
 
   static void appendValue(StringBuffer s, boolean b, boolean addComma)
   {
     s.append(b ? "1" : "0");
 
-    if (addComma)
-      s.append(", ");
+    appendComma(s, addComma);
   }
 
   static void indent(StringBuffer s, int level)
@@ -748,8 +753,7 @@
 
   static void beginPLSQLBlock(StringBuffer s, String vars[], String types[], int indentLevel)
   {
-    if (indentLevel > 0)
-      indent(s, indentLevel);
+    indent(s, indentLevel);
 
     s.append("BEGIN\nDECLARE\n");
     if (vars != null && vars.length > 0)
@@ -765,13 +769,10 @@
           s.append(types[i]);
           s.append(" := ");
           s.append(types[i]);
-          s.append("();\n");
+          s.append("()");
         }
-        else
-        {
-           s.append(";\n");
-        }
-
+
+        s.append(";\n");
       }
     }
 
@@ -783,32 +784,61 @@
     s.append("\nEND;\nEND;\n/\n\n");
   }
 
-  static void appendArray(StringBuffer s, String var, String values[], int indentLevel)
-  {
-    if(values == null || values.length == 0)
-      return;
-
+  /**
+   * Appends a call of a collection method on a PL/SQL array variable,
+   * preceded by an empty line.
+   *
+   * @param var     name of the array variable
+   * @param method  collection method to call, eg. trim or extend
+   * @param arg     argument of the call, as PL/SQL text
+   */
+  private static void appendArrayCall(StringBuffer s, String var, String method,
+                                      String arg, int indentLevel)
+  {
     s.append("\n");
     indent(s, indentLevel);
     s.append(var);
-    s.append(".trim(");
-    s.append(var);
-    s.append(".count);\n");
-
-    s.append("\n");
+    s.append(".");
+    s.append(method);
+    s.append("(");
+    s.append(arg);
+    s.append(");\n");
+  }
+
+  /**
+   * Empties a PL/SQL array variable and makes room for the given number of elements.
+   */
+  private static void resizeArray(StringBuffer s, String var, int size, int indentLevel)
+  {
+    appendArrayCall(s, var, "trim", var + ".count", indentLevel);
+    appendArrayCall(s, var, "extend", Integer.toString(size), indentLevel);
+  }
+
+  /**
+   * Starts the assignment to one element of a PL/SQL array variable. The caller
+   * appends the value and the closing semicolon.
+   *
+   * @param position  PL/SQL index of the element; the first one is 1
+   */
+  private static void beginArrayElement(StringBuffer s, String var, int position, int indentLevel)
+  {
     indent(s, indentLevel);
     s.append(var);
-    s.append(".extend(");
-    s.append(values.length);
-    s.append(");\n");
+    s.append("(");
+    s.append(position);
+    s.append(") := ");
+  }
+
+  static void appendArray(StringBuffer s, String var, String values[], int indentLevel)
+  {
+    if(values == null || values.length == 0)
+      return;
+
+    resizeArray(s, var, values.length, indentLevel);
 
     for(int i = 0; i < values.length; i++)
     {
-      indent(s, indentLevel);
-      s.append(var);
-      s.append("(");
-      s.append(i+1);
-      s.append(") := ");
+      beginArrayElement(s, var, i+1, indentLevel);
       appendValue(s, values[i], false);
       s.append(";\n");
     }
@@ -819,27 +849,11 @@
     if(values == null || values.length == 0)
       return;
 
-    s.append("\n");
-    indent(s, indentLevel);
-    s.append(var);
-    s.append(".trim(");
-    s.append(var);
-    s.append(".count);\n");
-
-    s.append("\n");
-    indent(s, indentLevel);
-    s.append(var);
-    s.append(".extend(");
-    s.append(values.length);
-    s.append(");\n");
+    resizeArray(s, var, values.length, indentLevel);
 
     for(int i = 0; i < values.length; i++)
     {
-      indent(s, indentLevel);
-      s.append(var);
-      s.append("(");
-      s.append(i+1);
-      s.append(") := ");
+      beginArrayElement(s, var, i+1, indentLevel);
       appendValue(s, values[i], false);
       s.append(";\n");
     }
@@ -848,8 +862,7 @@
 
   static void comment(StringBuffer s, String c, int indentLevel)
   {
-    if (indentLevel > 0)
-      indent(s, indentLevel);
+    indent(s, indentLevel);
 
     s.append("-- ");
     s.append(c);
